The row-click helper in the template tests clicks position 0 without first laying the list out, so it can pass a null or stale row view. When the list is empty or the click starts no screen, the test fails later with an unhelpful NullPointerException. The helper should click a real row and fail clearly.

The `clickRow` helper finds `msg_temp_lv` and calls `performItemClick(lv.getChildAt(0), 0, 0)`. Then it returns whatever `getNextStartedActivity()` gives, which its comment says may be null. The `texts` helper explains why this is fragile: a ListView creates row views only during measure and layout, and until then `getChildCount()` stays 0. In `editingMovesATemplateToTheCheckedType`, `clickRow` runs straight after `setup()`, so `getChildAt(0)` is null. In the first test it runs right after `click(list, R.id.type_out)` refreshes the list, so any child there predates the refresh. The item listener therefore gets a null or stale view. If the type filter leaves the list empty, position 0 is clicked on nothing. The helper then returns null, and `open` fails with a NullPointerException at `i.getComponent()`. That does not say whether the row was missing or the click did nothing.

Here is a concrete case. With one stored row `("come", "正忙")` and a freshly set-up list, `getChildAt(0)` is currently null. Under the new lines, `shown(list)` first idles, measures and lays the list out. It returns `["正忙"]`, so `getChildAt(0)` is the real row view. If the list started on another type, `shown` would return `[]`. The helper would then fail at once with a message naming the empty list, instead of producing a null intent.

I reuse `shown` instead of copying the measure and layout calls. It already does the idle, measure and layout for this list and row id, and its result gives the non-empty check for free. The click still uses position 0 and id 0, so whatever the listener reads from the position and id stays the same. After the click, the started intent is checked with `assertNotNull`, which needs a new static import. That check moves the "no screen started" failure to the place that causes it. The comment that promised a possible null return becomes false, so I rewrite it.

No existing check is loosened. Every current caller clicks a list that should hold one row, so these tests keep passing when the screens behave. They now fail with a clear message when a row is missing or a click does nothing.

@@ -38,6 +38,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,17 @@
     }
 
     private Intent clickRow(MsgTempActivity list) {
+        // Lays the list out first, so row 0 is a real view rather than null or a row left over
+        // from before the last refresh, and fails here if there is no row to click.
+        List<String> rows = shown(list);
+        assertTrue("no row to click, list shows " + rows, !rows.isEmpty());
         ListView lv = list.findViewById(R.id.msg_temp_lv);
         // Position 0 makes the listener act on the first row; the returned intent is the screen
-        // that listener started, or null if it started none.
+        // that listener started, which must exist.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        return started;
     }
 
     @Test
